In the "more" popup, four menu entries have no callback of their own. "消息设置" and "修改" both end up in onNewSchedule, and "标记为已读" and "删除" both end up in onNewAttach. So a screen that handles one of these entries cannot tell it apart from "新增日程" or "新增报备" unless it knows which menu type it built.

Each of these four entries should have its own dedicated callback. Existing listeners that do not care must keep compiling and keep receiving exactly the calls they get today, because several screens already implement this listener.

The popup builds its entries in initList from a type code. A tap handler then routes each entry's action id to one method of onAttachAddListener, after dismissWith has closed the menu. Ids "1", "2" and "7" through "14" each map to a method whose name matches the entry. The four ids in the middle do not. Id "3" (消息设置) and id "5" (修改) call onNewSchedule. Id "4" (标记为已读) and id "6" (删除) call onNewAttach.

The interface is the cause. It has no method for message settings, mark-as-read, edit or delete. Whoever wired these entries reused the first two callbacks in the interface. It works, but only because each implementer knows which menu type it asked for. A listener that serves more than one type cannot tell "新增日程" from "修改", because both arrive as onNewSchedule.

This gets worse as the listener becomes shared. The interface comment already says implementers must provide every callback even when their menu never triggers it. At least five classes in the program implement the interface, including an order detail screen and a message list screen. The order detail screen is the one that builds type "5" or "7" with isSolve. Its onNewSchedule is probably its edit handler and its onNewAttach its delete handler, which is not what those names promise.

What I want is four dedicated callbacks: one each for message settings, mark-as-read, edit and delete. Existing code must not have to move. The obvious way is to add four abstract methods to the interface, but that breaks every implementer at once. Each one would need four new overrides, and the screens that never show these entries would need empty bodies.

Another option the code suggests is a generic callback that receives the action id string. That pushes the id table out to every caller and throws away the named methods the interface is built on.

A separate optional interface checked with instanceof in the tap handler would work. But it splits one listener concept into two types, and the dispatch code would have to branch on both.

I will add the four methods as default methods. Each default delegates to the callback the entry reaches today: onMessageSetting to onNewSchedule, onMarkRead to onNewAttach, onItemEdit to onNewSchedule, onItemDelete to onNewAttach. The tap handler then calls the new methods for ids "3" to "6".

An implementer that overrides nothing gets exactly the calls it gets now. An implementer that wants to separate the cases overrides only the ones it needs. The file already uses lambdas in the dismissWith calls, so the build is on a Java 8 language level with desugaring. That desugaring probably covers default interface methods as well, but it still has to be checked against the module's build settings.

Take type "4" and a tap on "标记为已读", whose id is "4". Today the handler runs dismissWith(() -> listener.onNewAttach()). With the change it runs dismissWith(() -> listener.onMarkRead()). For a listener that does not override onMarkRead, that default calls onNewAttach, so the observable call is the same.

Now take type "5" built with isSolve true, where the user taps "删除" (id "6"). Today the listener's onNewAttach runs. Afterwards onItemDelete runs. If the order screen overrides it, only the override runs and onNewAttach is not called at all.

Ids "1" and "2" keep calling onNewSchedule and onNewAttach directly. So a listener that overrides onItemEdit still sees "新增日程" arrive through onNewSchedule. That is the point of the change.

Several cases stay as they are because the changed lines do not touch them. The null-listener check at the top of onSimpleItemClick still returns before any dispatch. The dismissWith deferral still wraps every call, so the menu closes before the callback runs. The lambda still reads the listener field at tap time, so setListener after construction keeps working. The defaults call the other interface methods on the same object, so an implementer that overrides onNewSchedule gets that override through the default.

One compatibility risk exists. An implementer might already declare a method with one of the new names and a different return type, which would clash. It is unlikely, and it surfaces at compile time rather than at run time. It is worth grepping the implementing fragments for the four names before settling on them.

The comments need mending. The header comment at the top of the file should say these four entries have callbacks of their own that fall back to the old ones. The interface comment that says implementers must provide every callback becomes false, since the four new methods are optional. I will rewrite it to name the required methods and the defaulted ones. The constructor comment about isSolve should mention which callbacks the edit and delete entries reach.

A test should use a recording listener that implements only the abstract methods. Tapping ids "3", "4", "5" and "6" must then produce onNewSchedule, onNewAttach, onNewSchedule and onNewAttach, which pins the fallback. A second recording listener should override all four new methods and check two things. The same taps must reach only the overrides. Ids "1" and "2" must still reach onNewSchedule and onNewAttach.

@@ -4,6 +4,8 @@
  * empty type or a code outside "1" to "13" leaves the menu empty. Each entry carries a display
  * label and an action id, and onCreate binds mList to a RecyclerView that shows the label on each
  * row. A tap closes the popup and then calls the listener method chosen by the entry's action id.
+ * The message-settings, mark-as-read, edit and delete entries each have a callback of their own; a
+ * listener that does not override them keeps receiving onNewSchedule or onNewAttach as before.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -49,7 +51,8 @@
 
     /**
      * isSolve adds the edit and delete entries and enableCopy adds the copy-order entry, but only
-     * for the type codes whose branches check these flags.
+     * for the type codes whose branches check these flags. The edit and delete entries report
+     * through onItemEdit and onItemDelete.
      */
     public MoreActionPopupView(@NonNull Context context, String type, boolean isSolve,
                                boolean enableCopy) {
@@ -188,13 +191,17 @@
                     } else if ("2".equals(bean.getId())) {
                         dismissWith(() -> listener.onNewAttach());
                     } else if ("3".equals(bean.getId())) {
-                        dismissWith(() -> listener.onNewSchedule());
+                        // Falls back to onNewSchedule unless the listener overrides it.
+                        dismissWith(() -> listener.onMessageSetting());
                     } else if ("4".equals(bean.getId())) {
-                        dismissWith(() -> listener.onNewAttach());
+                        // Falls back to onNewAttach unless the listener overrides it.
+                        dismissWith(() -> listener.onMarkRead());
                     } else if ("5".equals(bean.getId())) {
-                        dismissWith(() -> listener.onNewSchedule());
+                        // Falls back to onNewSchedule unless the listener overrides it.
+                        dismissWith(() -> listener.onItemEdit());
                     } else if ("6".equals(bean.getId())) {
-                        dismissWith(() -> listener.onNewAttach());
+                        // Falls back to onNewAttach unless the listener overrides it.
+                        dismissWith(() -> listener.onItemDelete());
                     } else if ("7".equals(bean.getId())) {
                         dismissWith(() -> listener.onPrintTicket());
                     } else if ("8".equals(bean.getId())) {
@@ -220,7 +227,9 @@
     }
 
     /**
-     * Implementers must provide every callback, even those their menu type never triggers.
+     * Implementers must provide every abstract callback, even those their menu type never
+     * triggers. onMessageSetting, onMarkRead, onItemEdit and onItemDelete are optional: by default
+     * they forward to onNewSchedule or onNewAttach, the callbacks those entries used to reach.
      */
     public interface onAttachAddListener {
         void onNewSchedule();
@@ -242,6 +251,34 @@
         void onOrderServiceCard();
 
         void onOrderDraftDelete();
+
+        /**
+         * Called for the message-settings entry (id "3"). Defaults to onNewSchedule.
+         */
+        default void onMessageSetting() {
+            onNewSchedule();
+        }
+
+        /**
+         * Called for the mark-as-read entry (id "4"). Defaults to onNewAttach.
+         */
+        default void onMarkRead() {
+            onNewAttach();
+        }
+
+        /**
+         * Called for the edit entry (id "5"). Defaults to onNewSchedule.
+         */
+        default void onItemEdit() {
+            onNewSchedule();
+        }
+
+        /**
+         * Called for the delete entry (id "6"). Defaults to onNewAttach.
+         */
+        default void onItemDelete() {
+            onNewAttach();
+        }
     }
 
     public void setListener(onAttachAddListener listener) {
